Text pulled out of HTML by getHtmlTEXT and getBodyTEXT is often wrong. A body tag in mixed case, such as <Body>, is not recognised, so the whole document is stripped, head included. The code inside script and style blocks, and the text of comments, ends up in the result as if it were page text. Entities other than &nbsp; stay as written, so readers see "Tom &amp; Jerry". Both methods should find the body tag in any letter case, leave out comments, scripts and styles, and decode the common entities. What they do today with &nbsp; and line breaks should stay as it is.

Both HTML methods locate the body with plain indexOf calls. They try "<body" and "</body>", and fall back to "<BODY" and "</BODY>" only when the lowercase form is missing. A document written with <Body> or </Body> matches neither form, so body1 and body2 both stay at -1. The guard then leaves the whole string in place, and the tag stripping runs over everything, title text included. The comment above the search in getHtmlTEXT even says so. This is a real gap for pages written by hand or produced by editors that capitalise only the first letter.

After the body is cut out, the opening-tag regex removes anything shaped like <name attrs>, and the closing-tag regex removes </name>. Neither regex looks at what lies between tags. For a script block this means <script> and </script> disappear but "var a=1;" stays and is glued to the neighbouring text. Style rules are handled the same way. Comments are never touched at all, because the opening-tag regex needs a letter right after "<". The existing comment says comments and doctype lines starting with ! are left in place, and that is exactly the problem.

Last, only "&nbsp;" is handled, and it is deleted, not turned into a space. Every other entity passes through literally. A page that says "a &lt; b" shows the escaped form in the UI.

For the body search I want a case-insensitive match that still gives the same index the old code used. The simplest route would be to lowercase the whole string and search that, but lowercasing can change the length of a string for some characters, and the indices are then used on the original. So I compile two patterns, "<body" and "</body>", with CASE_INSENSITIVE, and take Matcher.start() of the first hit, or -1 when there is none. The rest of the logic works on the original string as before: the indexOf(">", body1+4) that skips the tag's attributes, and the check body1 > 0 && body1 < body2. For documents that use only one case, the first match is the same position the old indexOf gave, so nothing changes for them. The only documents that behave differently are those with a mixed-case tag, or with both cases present, where the first one in the text now wins.

For hidden content I add one pattern that matches a comment, a whole script element or a whole style element. It uses reluctant quantifiers, DOTALL so that blocks spanning lines match, and CASE_INSENSITIVE so that <SCRIPT> counts. The \b after the tag name keeps something like <scripts> from being taken for a script. The pattern runs after the body is cut out and before the tag regexes, so the contents are gone before stripping could leave them behind. A script with no closing tag does not match. It falls through to the ordinary stripping, which removes the tag and keeps its text, the same as today. That is a safe fallback rather than swallowing the rest of the page.

Entity decoding has to come after the tag stripping. If it ran first, "&lt;b&gt;" would become "<b>" and then be stripped as a tag, losing text the author meant to show. It also has to be a single pass over the string. If I chained replace calls and did &amp; first, "&amp;lt;" would turn into "<". Done last, it would not clash with a literal "&amp;" in front of other names. So I use one pattern that covers amp, lt, gt, quot, apos, and decimal and hexadecimal character references. I walk it with appendReplacement and appendTail and quote each replacement with Matcher.quoteReplacement, because "$" or a backslash in the output must not be read as a group reference.

Numeric references need care. A long digit string overflows Integer.parseInt, so I catch NumberFormatException and keep the reference as written. A value outside the range Character.isValidCodePoint allows is also kept, and so is zero, since a NUL in display text helps nobody. Valid values go through Character.toChars, so references above the basic plane produce the correct surrogate pair.

The order around &nbsp; stays as it is. The literal "&nbsp;" is still removed first, without a space, and the other entities are decoded only after that. This keeps "Hi&nbsp;there" producing "Hithere", as the comment promises. It also means "&amp;nbsp;" comes out as the visible text "&nbsp;", which is what the markup means. That string does not contain "&nbsp;" as a substring, so the first replace leaves it alone.

In getBodyTEXT the decoding goes right after the &nbsp; removal and before the cut at the first "\r\n\r\n". That keeps the two methods in step and matches what the comment there describes, updated to mention decoding. One consequence: a blank line written as character references, "&#13;&#10;&#13;&#10;", now counts as a blank line for the cut. In getHtmlTEXT such decoded CRLF pairs are removed by the CRLF replace that follows. I think that is the right reading of the markup.

I considered folding both methods into one private routine, since they already share every step but the cut. That would touch far more lines than the feature needs and would move code that is otherwise fine. Instead I keep both bodies and give them the same small changes: the matcher-based search, the hidden-block removal before the tag regexes, and the decode call after &nbsp;. The patterns are compiled once as private static finals next to the colour matrices, and the decoder is a private static method at the end of the class. No public signature changes.

I also have to fix comments that become false. The one in getHtmlTEXT about mixed-case tags goes. The remark that comments are left in place by the tag regex now only speaks of doctype lines. The "Other entities stay as written" sentence now says they are decoded. The class header gets a mention of the skipped blocks and the decoding.

As an example, take "<html><Body class=\"x\"><p>Tom &amp; Jerry</p><script>var a=1;</script></Body></html>". Today neither search finds anything, so the whole string is stripped and getHtmlTEXT returns "Tom &amp; Jerryvar a=1;". With the new lines, BODY_OPEN finds "<Body" at index 6, and the following ">" ends the opening tag. BODY_CLOSE finds "</Body>", and the cut leaves the paragraph and the script. The script block is then removed, the tags are stripped, and decoding gives "Tom & Jerry". For getBodyTEXT with "<body><p>a &lt;b&gt;</p>\r\n\r\n<p>c</p></body>", today's result is "a &lt;b&gt;", and after the change it is "a <b>". The angle brackets survive because decoding happens after stripping.

Tests should pin down several cases. A mixed-case body is extracted. Script, style and comment contents vanish, including blocks that span lines and use uppercase tags. An unclosed script keeps its text. Decoding covers "&amp;lt;" giving "&lt;", "&#65;" and "&#x41;" giving "A", "&#0;" and an overlong decimal reference staying as written, and "&nbsp;" still vanishing without a space. The blank-line cut in getBodyTEXT must still give "a" for "a\r\n\r\nb".

@@ -2,7 +2,9 @@
  * Static helpers for the UI and for text. They include listeners that tint a view's background
  * while it is pressed or focused, the current time as a string, a bitmap downsampling factor, a
  * center-crop-then-scale, the first non-loopback IP address, a seconds-to-minutes formatter, and
- * tag stripping that pulls plain text out of an HTML body. The helpers share no state. The two
+ * tag stripping that pulls plain text out of an HTML body. The body tag is found in any letter
+ * case, comments and script and style blocks are dropped with their contents, and the common
+ * entities are decoded after the tags are gone. The helpers share no state. The two
  * listeners both use BT_NOT_SELECTED to undo their tint, and the two HTML methods run the same
  * steps except that getBodyTEXT cuts its result at the first blank line.
  */
@@ -48,6 +50,16 @@
 		0,  0,  1, 		0,  0,
 		0,  0,  0, 		1,  0
 	};
+	/** The start of the opening body tag, in any letter case. */
+	private static final Pattern BODY_OPEN = Pattern.compile("<body", Pattern.CASE_INSENSITIVE);
+	/** The closing body tag, in any letter case. */
+	private static final Pattern BODY_CLOSE = Pattern.compile("</body>", Pattern.CASE_INSENSITIVE);
+	/** Comments and whole script and style blocks, whose contents are not page text. */
+	private static final Pattern HIDDEN_BLOCKS = Pattern.compile(
+		"<!--.*?-->|<script\\b[^>]*>.*?</script\\s*>|<style\\b[^>]*>.*?</style\\s*>",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** The named entities decoded as text, plus decimal and hexadecimal character references. */
+	private static final Pattern ENTITY = Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]+|#[xX][0-9a-fA-F]+);");
 	public static final View.OnFocusChangeListener buttonOnFocusChangeListener = new View.OnFocusChangeListener()   //回调函数：监听视图的获得焦点和丧失焦点事件
 	{
 		@Override
@@ -239,15 +251,11 @@
 	    { 
 	     String source = html; 
 	          
-	     // Only an all-lowercase or all-uppercase body tag is found; a mixed-case tag means the
-	     // whole string gets stripped.
-	     int body1 = source.indexOf("<body");
-	     int body2 = source.indexOf("</body>");
-	     
-	     if(body1 < 0)
-	    	 body1 = source.indexOf("<BODY") ; 
-	     if(body2 < 0)
-	    	 body2 = source.indexOf("</BODY>");
+	     // The body tags are found in any letter case, so <Body> counts as well as <body> and <BODY>.
+	     Matcher m_body=BODY_OPEN.matcher(source);
+	     int body1 = m_body.find() ? m_body.start() : -1;
+	     m_body=BODY_CLOSE.matcher(source);
+	     int body2 = m_body.find() ? m_body.start() : -1;
 	     
 	     if(body1 >= 0)
 	     {
@@ -262,8 +270,12 @@
 	     }
 	     
 	           
+	     // Comments and script and style blocks go first, contents included, so their code does
+	     // not survive as text once the tags around it are stripped.
+	     source=HIDDEN_BLOCKS.matcher(source).replaceAll("");
+
 	     // Matches a letter name with an optional digit 1 to 9 and any attributes free of angle
-	     // brackets, so comments and doctype lines that start with ! are left in place.
+	     // brackets, so doctype lines that start with ! are left in place.
 	     String regEx_script="<[a-zA-Z]+[1-9]?[^><]*>"; //定义HTML开始标签的正则表达式 
 	          Pattern p_script=Pattern.compile(regEx_script,Pattern.CASE_INSENSITIVE); 
 	          Matcher m_script=p_script.matcher(source);  //创建匹配给定输入序列模式的匹配器
@@ -275,8 +287,9 @@
 	          source=m_script.replaceAll(""); //过滤结束标签 
 	          
 	          // The entity is removed, not turned into a space: "<p>Hi&nbsp;there</p>" becomes
-	          // "Hithere". Other entities stay as written.
+	          // "Hithere". The other common entities are decoded afterwards, in one pass.
 	          source=source.replace("&nbsp;",""); 
+	          source=decodeEntities(source);
 	          // Only CRLF pairs are removed; a lone newline remains.
 	          source = source.replace("\r\n", "");
 	          return source; 
@@ -285,13 +298,10 @@
 	    public static String getBodyTEXT(String html){
 	    	 String source = html; 
 	          
-		     int body1 = source.indexOf("<body");
-		     int body2 = source.indexOf("</body>");
-		     
-		     if(body1 < 0)
-		    	 body1 = source.indexOf("<BODY") ; 
-		     if(body2 < 0)
-		    	 body2 = source.indexOf("</BODY>");
+		     Matcher m_body=BODY_OPEN.matcher(source);
+		     int body1 = m_body.find() ? m_body.start() : -1;
+		     m_body=BODY_CLOSE.matcher(source);
+		     int body2 = m_body.find() ? m_body.start() : -1;
 		     
 		     if(body1 >= 0)
 		     {
@@ -303,6 +313,7 @@
 		     }
 		     
 		           
+		     source=HIDDEN_BLOCKS.matcher(source).replaceAll(""); //去掉注释、脚本和样式
 		     String regEx_script="<[a-zA-Z]+[1-9]?[^><]*>"; //定义HTML开始标签的正则表达式 
 		          Pattern p_script=Pattern.compile(regEx_script,Pattern.CASE_INSENSITIVE); 
 		          Matcher m_script=p_script.matcher(source);  //创建匹配给定输入序列模式的匹配器
@@ -313,9 +324,10 @@
 		          m_script=p_script.matcher(source); 
 		          source=m_script.replaceAll(""); //过滤结束标签 
 
-		          // After &nbsp; is removed, text from the first blank line onward is dropped when
-		          // such a line exists, so "a\r\n\r\nb" becomes "a".
+		          // After &nbsp; is removed and the other entities are decoded, text from the first
+		          // blank line onward is dropped when such a line exists, so "a\r\n\r\nb" becomes "a".
 		          source=source.replace("&nbsp;","");
+		          source=decodeEntities(source);
 		          //只保留第一个空行之前的内容
 		          if(source.length() > source.indexOf("\r\n\r\n") && source.indexOf("\r\n\r\n") != -1)
 		          source=source.substring(0,source.indexOf("\r\n\r\n")); 
@@ -338,4 +350,41 @@
 		   // input throws StringIndexOutOfBoundsException.
 		   return strDate.substring(0,4)+"\ufffd\ufffd"+strDate.substring(5,7)+"\ufffd\ufffd"+strDate.substring(8,10)+"\ufffd\ufffd"+strDate.substring(11,strDate.length()-3);
 	   }
+
+	   // Decodes &amp; &lt; &gt; &quot; &apos; and decimal or hexadecimal character references in
+	   // one pass, so "&amp;lt;" becomes "&lt;" and not "<". A reference to zero, to an invalid
+	   // code point or with too many digits stays as written.
+	   private static String decodeEntities(String source)
+	   {
+		   Matcher m_entity=ENTITY.matcher(source);
+		   StringBuffer sb=new StringBuffer();
+		   while(m_entity.find())
+		   {
+			   String name=m_entity.group(1);
+			   String text=m_entity.group();
+			   if("amp".equals(name)) text="&";
+			   else if("lt".equals(name)) text="<";
+			   else if("gt".equals(name)) text=">";
+			   else if("quot".equals(name)) text="\"";
+			   else if("apos".equals(name)) text="'";
+			   else
+			   {
+				   try
+				   {
+					   int code=(name.charAt(1)=='x'||name.charAt(1)=='X')
+						   ?Integer.parseInt(name.substring(2),16)
+						   :Integer.parseInt(name.substring(1));
+					   if(code>0&&Character.isValidCodePoint(code))
+						   text=new String(Character.toChars(code));
+				   }
+				   catch (NumberFormatException ex)
+				   {
+					   // Too many digits for an int: the reference is kept as written.
+				   }
+			   }
+			   m_entity.appendReplacement(sb,Matcher.quoteReplacement(text));
+		   }
+		   m_entity.appendTail(sb);
+		   return sb.toString();
+	   }
 }
